When a header view or the background image in the animation group is swapped for another while it is animating, the old view keeps its animation. It goes on moving, or stays frozen in its final position, although the group no longer holds it and forward and rewind can no longer reach it. A replaced view should be left with no animation. An animation cut short this way may report its end to its listener at the moment of the swap. Setting the same view again, or replacing a view the group still holds in another role, must not disturb its animation.

The group holds five views: the small, normal, large and top headers, and the background image. Each has a setter that does one thing, which is to overwrite the field. The class comment says as much: the values are only stored, for subclasses to use in forward and rewind. That is fine for the first assignment, when the field is still null. It is less fine for a later one, because the view that drops out may be in the middle of an animation the group's own subclass has probably started.

An Android view animation lives on the view, not on whoever started it. Once it has been started, the view carries it until it finishes or somebody clears it. So when setSmallHeader overwrites the field, the old header does not notice. It keeps moving on screen, and the group has just dropped the only reference through which a subclass would naturally reach it.

The case after the run is just as awkward. If the animation was set to fill after its end, the view keeps the last transformation for as long as the animation stays attached. A replaced header that is still in the layout, or is reused somewhere else, then draws shifted or scaled with nothing in the group able to put it back. A later rewind acts on the new view only.

A concrete case: view A is the small header and has a running animation, and a caller passes view B to setSmallHeader. Under the present lines getSmallHeader returns B, while A.getAnimation() still returns the running animation and A carries on to the end. With the new lines getSmallHeader returns B in the same way, but A.getAnimation() is null as soon as the setter returns, and A draws at its laid-out position.

The second case needs more care. Nothing prevents the same view from filling two roles, say A as both the top and the small header. If a caller then passes B to setTopHeader, A has left one role but is still the small header, and its animation may well belong to that role. Clearing it blindly would swap one fault for another. So I only clear a view when none of the five fields refers to it any more. In this example A keeps its animation until setSmallHeader replaces it too.

That check also settles what happens when a caller sets the view that is already there. I assign the field first and look at the old view afterwards, so passing A again leaves A in the field, the group still holds it, and its animation runs on. The order matters for this reason, and I state it in the comment on the helper, since calling it before the assignment would make it find the old view every time and do nothing.

I considered leaving this to the subclasses, by having forward and rewind clear whatever they touch. They cannot do it well, because by the time they run the field already points at the new view. Each would have to remember the previous views on its own. The setter is the one point where both the outgoing and the incoming view are known. The alternative of refusing a replacement during an animation would break callers who rightly swap views today.

Clearing has one effect a caller can notice. On Android, clearing an animation that has started and not finished makes it report its end to its listener. A listener attached to the old view's animation is therefore told at the moment of the swap instead of later. I think this is right, since the animation really is over then, and a listener waiting to finish a transition still gets its call. Because the field is assigned beforehand, a listener that asks the group for its header during that call already gets the new view.

I also want swaps without any animation to behave exactly as they do now. Clearing an animation can make the parent redraw even when there is nothing to clear, so the helper returns early when getAnimation() is null. It does the same when the old value is null, which is the normal state the first time each setter is called. Set-up code is then unaffected, and a view is touched only when there is something to stop. Stopping it should happen on the UI thread, which is where an animated header is probably being replaced anyway.

The layout parameter setters and the maximum sizes need nothing similar, as they hold plain values with no animation attached to them. The helper takes a View, because the headers are ViewGroup and the background is an ImageView, so that type has to be imported. The class comment claims that the class never reads its stored values, which stops being true for the views, so I reword it. The fields are protected, and a subclass that assigns one directly bypasses all this; I accept that, since the setters are the public way in, but it still has to be checked whether any subclass does so.

One more thing to check in the subclasses is whether they hand a single Animation object to several views. If they do, ending it for the replaced view could also end it early for the others. Separate animations per view are the usual practice, and each header probably moves differently, so I do not build anything for that case.

A test should use a small concrete subclass. It should put a started animation on a view, replace the view through each of the five setters, and assert that the old view's animation is null and the getter returns the new view. It should then set the same view twice and assert that the animation object is still attached. Last, it should hold one view as both top and small header, replace the top one and see the animation survive, then replace the small one and see it gone.

@@ -1,12 +1,16 @@
 /*
  * Holds the views and layout parameters for four header variants (small, normal, large and top),
  * along with a background image and a maximum width and height, for subclasses to use in forward
- * and rewind. This class only stores these values and never reads them in its own code. The two
- * inner interpolators give subclasses an ease-in-out curve that runs either from 0 up to 1 or from
- * 1 back down to 0.
+ * and rewind. The layout parameters and the maximum size are only stored here. The views are stored
+ * too, but when a setter replaces one of them, the animation still attached to the old view is
+ * cleared, unless the group holds that view in another role.
+ *
+ * The two inner interpolators give subclasses an ease-in-out curve that runs either from 0 up to 1
+ * or from 1 back down to 0.
  */
 package com.telvinor.android.activity.header;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -22,8 +26,14 @@
 		return topHeader;
 	}
 
+	/**
+	 * Sets the top header. An animation on the header it replaces is stopped, unless the group
+	 * still holds that view in another role.
+	 */
 	public void setTopHeader(ViewGroup topHeader) {
+		ViewGroup replaced = this.topHeader;
 		this.topHeader = topHeader;
+		stopReplacedView(replaced);
 	}
 
 	public HeaderLayoutParams getTopHeaderLayout() {
@@ -38,8 +48,14 @@
 		return smallHeader;
 	}
 
+	/**
+	 * Sets the small header. An animation on the header it replaces is stopped, unless the group
+	 * still holds that view in another role.
+	 */
 	public void setSmallHeader(ViewGroup smallHeader) {
+		ViewGroup replaced = this.smallHeader;
 		this.smallHeader = smallHeader;
+		stopReplacedView(replaced);
 	}
 
 	public HeaderLayoutParams getSmallHeaderLayout() {
@@ -54,8 +70,14 @@
 		return normalHeader;
 	}
 
+	/**
+	 * Sets the normal header. An animation on the header it replaces is stopped, unless the group
+	 * still holds that view in another role.
+	 */
 	public void setNormalHeader(ViewGroup normalHeader) {
+		ViewGroup replaced = this.normalHeader;
 		this.normalHeader = normalHeader;
+		stopReplacedView(replaced);
 	}
 
 	public HeaderLayoutParams getNormalHeaderLayout() {
@@ -70,8 +92,14 @@
 		return largeHeader;
 	}
 
+	/**
+	 * Sets the large header. An animation on the header it replaces is stopped, unless the group
+	 * still holds that view in another role.
+	 */
 	public void setLargeHeader(ViewGroup largeHeader) {
+		ViewGroup replaced = this.largeHeader;
 		this.largeHeader = largeHeader;
+		stopReplacedView(replaced);
 	}
 
 	public HeaderLayoutParams getLargeHeaderLayout() {
@@ -86,8 +114,35 @@
 		return headerBackground;
 	}
 
+	/**
+	 * Sets the background image. An animation on the image view it replaces is stopped, unless the
+	 * group still holds that view in another role.
+	 */
 	public void setHeaderBackground(ImageView headerBackground) {
+		ImageView replaced = this.headerBackground;
 		this.headerBackground = headerBackground;
+		stopReplacedView(replaced);
+	}
+
+	/**
+	 * Clears the animation of a view that has dropped out of this group. Call it only after the
+	 * field has been reassigned, so that a view which was set again, or which still fills another
+	 * role, is recognised and left alone.
+	 */
+	private void stopReplacedView(View replaced) {
+		if (replaced == null || replaced.getAnimation() == null || holdsView(replaced)) {
+			return;
+		}
+		// If the animation is still running, its listener is told here that it has ended.
+		replaced.clearAnimation();
+	}
+
+	private boolean holdsView(View view) {
+		return view == smallHeader
+				|| view == normalHeader
+				|| view == largeHeader
+				|| view == topHeader
+				|| view == headerBackground;
 	}
 
 	public int getMaxWidth() {
